Extras can only be applied to a BrilaTraActivity from the intent the activity already holds. When a running activity is handed a new intent, a caller has to replace the activity's own intent first, or the old values are bound again. Let callers apply the extras of an intent they supply, without touching the activity's stored intent. Required and optional extras should follow the same rules as today, and callers that supply no intent should get exactly what they get now.

Both binding passes read everything through `activity.intent`. `bindRequiredExtras` takes `channelId`, `managerId`, `chatType` and `chatId` from it, and `bindOptionalExtras` takes `rootMessageId` and `screenEnterParam`. `bindFromIntent` accepts only the activity, so the source of the values is fixed. The header comment states the consequence: the intent must already be set on the activity when the call is made. That suits the first launch, but it is awkward when Android delivers another intent to a live activity through `onNewIntent`, because `getIntent` keeps returning the previous intent until someone calls `setIntent`.

Suppose the activity was launched with `chatId` "10" and `rootMessageId` "7", and then receives an intent with `chatId` "20", valid values for the other required keys and no `rootMessageId`. Under the present lines, calling `bindFromIntent(activity)` without first calling `setIntent` assigns "10" to `subtitle` again, and the delivered intent is ignored. With the new lines, `bindFromIntent(activity, newIntent)` assigns "20" to `subtitle`. Calling `bindFromIntent(activity)` in the same state still gives "10", as it does now.

I give `bindFromIntent` a second parameter, `intent`, whose default is `activity.intent`. Kotlin evaluates that default at each call and lets it refer to the preceding parameter, so a one-argument call reads the activity's intent at the same moment as before. The activity injector calls `bindFromIntent` with just the activity, and that call compiles and behaves as it does today. The two private passes take the intent as a plain parameter without a default, so neither can silently fall back to the activity's own intent.

The obvious alternative is to call `setIntent` inside `bindFromIntent` and leave the passes alone. I reject it because binding would then change what every later reader of `activity.intent` gets, and whether to replace the stored intent is the activity's decision. A separate function for new intents would also work, but it would repeat the same two-pass sequence for no gain. With the default parameter there is one entry point and one order: required first, optional second.

The optional rule deserves attention when an activity is bound a second time. A key that is absent leaves the current value untouched, so in the example `presetTime` stays "7" after the second intent is applied. I keep that rule, because clearing the property would change its meaning and could overwrite a default held by the activity. A caller that wants to clear `presetTime` can store `rootMessageId` with a null value, since `hasExtra` is then true and null is assigned. All the `hasExtra` checks have to move to the supplied intent together with the reads; otherwise a key could be tested on one intent and read from another.

Required extras keep their strictness. An intent without `managerId` still makes the cast throw, and by then `channelId` has already been assigned. That matters more for a live activity than for a first launch, but the assignment order is the same as now, and the navigator named in the comment writes all four keys. Both the typed lookup for API 33 and later and the deprecated one must switch to the parameter, for `chatType` as well as `screenEnterParam`.

Tests should bind an activity from a supplied intent that differs from its own, check that the supplied values win, and check that `activity.intent` is still the original instance. They should also pin the one-argument call, the untouched `presetTime` when `rootMessageId` is absent, and the null assignment when the key is present with null. Running these on both sides of API 33 covers each lookup branch. The header comment needs correcting too, since the stored intent now matters only when no other is given.

@@ -1,10 +1,12 @@
 /*
  * Copies the launch extras of a BrilaTraActivity's intent onto the activity's properties.
  * bindFromIntent is the only public entry and runs the required pass before the optional one. Both
- * passes read activity.intent, so that intent must already be set when the call is made.
+ * passes read the intent given to bindFromIntent. When the caller gives none, activity.intent is
+ * used, and it must already be set when the call is made.
  */
 package brilatra
 
+import android.content.Intent
 import android.os.Build
 import com.dordavel.channel.desk.android.feature.scheduled_preset.BrilaTraActivity
 import io.channel.desk.android.domain.enumerate.ChatType
@@ -17,43 +19,48 @@
     /**
       * BrilaTraActivity에 필요한 인텐트 데이터를 설정한다.
      */
-    private fun bindRequiredExtras(activity: BrilaTraActivity) {
+    private fun bindRequiredExtras(activity: BrilaTraActivity, intent: Intent) {
         // Each required value is cast to a non-null type, so a missing extra makes the cast throw
         // instead of leaving a null property. BrilaTraNavigator.buildIntent always writes
         // all four keys.
-        activity.channelId = activity.intent.getStringExtra("channelId") as String
-        activity.managerId = activity.intent.getStringExtra("managerId") as String
+        activity.channelId = intent.getStringExtra("channelId") as String
+        activity.managerId = intent.getStringExtra("managerId") as String
         // API 33 and later use the typed overload, and older versions fall back to the deprecated
         // untyped lookup. Both casts throw if chatType is absent.
         activity.groupType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            activity.intent.getSerializableExtra("chatType", ChatType::class.java) as ChatType
+            intent.getSerializableExtra("chatType", ChatType::class.java) as ChatType
         } else {
-            @Suppress("DEPRECATION") activity.intent.getSerializableExtra("chatType") as ChatType
+            @Suppress("DEPRECATION") intent.getSerializableExtra("chatType") as ChatType
         }
-        activity.subtitle = activity.intent.getStringExtra("chatId") as String
+        activity.subtitle = intent.getStringExtra("chatId") as String
     }
 
     /**
       * 옵션 extras가 있으면 적용한다.
      */
-    private fun bindOptionalExtras(activity: BrilaTraActivity) {
+    private fun bindOptionalExtras(activity: BrilaTraActivity, intent: Intent) {
         // Optional properties are assigned only when their key exists, so an absent extra leaves
         // the activity's current value untouched. A key stored with a null value still assigns
         // null.
-        if (activity.intent.hasExtra("rootMessageId")) {
-            activity.presetTime = activity.intent.getStringExtra("rootMessageId")
+        if (intent.hasExtra("rootMessageId")) {
+            activity.presetTime = intent.getStringExtra("rootMessageId")
         }
-        if (activity.intent.hasExtra("screenEnterParam")) {
+        if (intent.hasExtra("screenEnterParam")) {
             activity.setRouter(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                activity.intent.getParcelableExtra("screenEnterParam", ScreenEnterParam::class.java)
+                intent.getParcelableExtra("screenEnterParam", ScreenEnterParam::class.java)
             } else {
-                @Suppress("DEPRECATION") activity.intent.getParcelableExtra<ScreenEnterParam>("screenEnterParam")
+                @Suppress("DEPRECATION") intent.getParcelableExtra<ScreenEnterParam>("screenEnterParam")
             })
         }
     }
 
-    fun bindFromIntent(activity: BrilaTraActivity) {
-        bindRequiredExtras(activity)
-        bindOptionalExtras(activity)
+    /**
+     * [intent]의 extras를 [activity]에 적용한다. 기본값은 activity의 현재 intent이다.
+     */
+    fun bindFromIntent(activity: BrilaTraActivity, intent: Intent = activity.intent) {
+        // In onNewIntent, activity.intent is still the previous intent until setIntent is called,
+        // so the delivered intent has to be passed in. activity.intent itself is never replaced here.
+        bindRequiredExtras(activity, intent)
+        bindOptionalExtras(activity, intent)
     }
 }
